The frame-size slider misbehaves when its inputs are unusual. If the maximum is not greater than the minimum, drawing divides by zero and the fill can come out empty or wildly wrong. If the owner's current value lies outside the bounds, the fill runs past the end of the track. Worse, an arrow key can then move the value the wrong way: pressing right on a value above the maximum lowers it. The slider should always draw inside its track, ignore input it cannot map, and never move against the arrow that was pressed.

The slider stores nothing of its own. Each frame it reads `currentValue` and turns it into a fill width with `(int) ((float)(val - min) / (max - min) * bw)`. Input goes through `applyMouse` and `nudge`, which clamp to `[min, max]` and call `onChange` when the result differs from the supplier. The field comment already says the fill divides by `max - min` and expects `max` to be greater than `min`, but nothing enforces this. The code also assumes the supplier's value lies inside the bounds. Both assumptions rest on the owner, and the widget has no reply when either one fails.

Take a degenerate range first, say `min` and `max` both 5. When `val` is 5 the fill becomes 0f / 0, which is NaN, and the int cast gives 0. When `val` is anything else it is ±Infinity, which casts to `Integer.MAX_VALUE` or `MIN_VALUE`. Adding that to `bx` overflows the rectangle's coordinates. I want a fixed rule: with `max <= min` there is nothing to divide by, so the track is drawn full. The label still prints the real value.

Next, a value outside the bounds. With min 1, max 9, bw 180 and val 12, the present line gives 11/8 × 180 = 247.5, which truncates to 247. The fill then runs 67 pixels past the right end of the track. The thumb clamp hides this for the thumb but not for the fill. A value below `min` gives a negative width, and the fill rectangle is drawn backwards from `bx`. For drawing only, I clamp the value into `[min, max]` before scaling. Val 12 then draws a full 180-pixel fill, and the label still says "12", so the user sees the real value. I do not want to clamp the value itself or call `onChange` from render. Render should not have side effects, and the owner may have good reason for the value it supplies.

For the mouse, `applyMouse` computes `t` by dividing by `m_5711_()`. A width of 0 makes `t` NaN or infinite. `Math.round` then gives 0 or an extreme int, which the clamp forces to `min` or `max`. The press would jump the value to an end. A press inside a zero-width widget probably cannot happen through `m_5953_`, but a check at the top costs little. The same check covers `max <= min`, where no position maps to anything useful. The method returns early, so a press still starts a drag and is still reported as handled; only the value stays put. I keep that so the press is not passed on to widgets underneath.

The keyboard case is a real behavioural bug. Today `nudge` clamps `current + delta`. With max 9 and a supplied value of 12, right arrow gives `min(9, 13) = 9`. That differs from 12, so `onChange(9)` fires and the right arrow lowers the value. Below the range, with min 1 and value −5, left arrow gives `max(1, −6) = 1`, which raises it. My rule is that a nudge must move in the direction of `delta` or do nothing. Comparing `Integer.signum(newVal - current)` with `Integer.signum(delta)` captures this. When the values are equal the sign is 0, which matches neither arrow, so the old "no callback at the ends" behaviour is kept. Inside the range, `newVal` is `current ± 1` and the callback fires as before. From 12, left now gives 9, which pulls the value back to the nearest bound. Right is ignored. A degenerate range returns early.

I considered rejecting `max <= min` in the constructor with an exception. Screens build these sliders while laying out widgets, so a throw there would break the whole screen over one bad bound. The value-range problem also cannot be caught at construction, because it comes from the supplier each frame. Handling both where they are used keeps the constructor's contract unchanged. The only existing caller passes ordinary bounds, and it sees no difference.

The field comment that says `max` is "expected to be greater" needs rewording, because the widget now defines what happens otherwise. The fill-width example comment refers to `val` and must refer to the clamped value. The existing thumb comment stays true, since a clamped value of `min` still gives a raw thumb at `bx - 4`.

Tests should pin down the following. Min = max draws a full track and ignores clicks and arrows. A supplied 12 with max 9 draws exactly the track width and labels "12". Right arrow there fires nothing, and left fires 9. Left arrow from −5 with min 1 fires nothing, and right fires 1. In-range nudges and drags behave as they do now.

@@ -31,8 +31,8 @@
 public class FrameSizeSlider extends AbstractWidget {
 
     /**
-     * Inclusive bounds; the fill computation divides by max - min, so max is expected to be
-     * greater than min.
+     * Inclusive bounds. When max is not greater than min the range is degenerate: the track is
+     * drawn full, and mouse and arrow-key input leave the value alone.
      */
     private final int    min;
     private final int    max;
@@ -67,9 +67,18 @@
         g.m_280509_(bx + 1, by + bh / 2 - 1, bx + bw - 1, by + bh / 2 + 1, 0xFF222222);
 
         // Filled portion
-        int filledW = (int) ((float)(val - min) / (max - min) * bw);
-        // The fill width scales val linearly across bw; with min 1, max 9, bw 180 and val 5, it is
-        // 4/8 * 180 = 90 pixels.
+        int filledW;
+        if (max <= min) {
+            // Degenerate range: nothing to divide by, so show the track full.
+            filledW = bw;
+        } else {
+            // A supplier value outside [min, max] is clamped for drawing only, so the fill never
+            // runs past either end of the track; the label below still shows the real value.
+            int shown = Math.max(min, Math.min(max, val));
+            // The fill width scales shown linearly across bw; with min 1, max 9, bw 180 and
+            // val 5, it is 4/8 * 180 = 90 pixels.
+            filledW = (int) ((float)(shown - min) / (max - min) * bw);
+        }
         g.m_280509_(bx, by + bh / 2 - 2, bx + filledW, by + bh / 2 + 2, 0xFF5588FF);
 
         // Thumb
@@ -130,6 +139,9 @@
     }
 
     private void applyMouse(double mx) {
+        // With no range to map onto, or no width to measure against (t would be NaN or
+        // infinite), a press or drag leaves the value alone.
+        if (max <= min || m_5711_() <= 0) return;
         // t is the pointer's fraction across the widget; with min 1, max 9, width 180 and the
         // pointer 100 pixels in, t ≈ 0.556 and 1 + 0.556 * 8 ≈ 5.44 rounds to 5.
         float t = (float)(mx - m_252754_()) / m_5711_();
@@ -144,11 +156,15 @@
     }
 
     private void nudge(int delta) {
+        if (max <= min) return;
+        int current = currentValue.getAsInt();
         // A nudge at either end clamps back to the current value, so no callback fires.
-        int newVal = Math.max(min, Math.min(max, currentValue.getAsInt() + delta));
-        if (newVal != currentValue.getAsInt()) {
-            onChange.accept(newVal);
-        }
+        int newVal = Math.max(min, Math.min(max, current + delta));
+        // When the current value already lies outside [min, max], the clamp could move it against
+        // the arrow (right from above max lands on max); such a nudge is ignored, while one
+        // toward the range brings the value back to the nearest bound.
+        if (Integer.signum(newVal - current) != Integer.signum(delta)) return;
+        onChange.accept(newVal);
     }
 
     @Override
